The menu slide animations misbehave when they overlap or repeat. If down_appear is called shortly after up_disappear on the same view, the older animation keeps running and can leave the view hidden. If up_disappear is called on a view that has already slid away, the view flashes back at its normal spot and fades there.

On any one view, the later of these two calls should stop the earlier and decide where the view ends up. A disappear should start from the view's current position and opacity, and always finish just above the parent. A slide from rest should look as it does today.

Two separate faults combine here. The first is that animatro_start builds an ObjectAnimator, starts it and forgets it. Nothing holds on to the running animator, so nothing can stop it when the opposite slide begins. The second is in up_disappear, which treats the view as if it always stood at rest: it animates from translation 0 and alpha 1, and works out its end from getY().

The getY() part is the subtler one. That value is the layout top plus the current translation, while the number handed to the translationY holder is measured from the layout top alone. The two agree only when the translation is zero. Take a view with top 100 and height 50. From rest, getY() is 100, the end value is -100 - 50 - 10 = -160, and the bottom edge stops 10 px above the parent, as the comment promises. Call it again once the view is away: getY() is now -60, so the end value is 60 - 50 - 10 = 0. The view runs from 0 to 0 with alpha going from 1 to 0, which is a flash at its normal spot, and it is left there with no translation at all.

Measuring from getTop() cures the end value, because a translation does not alter it: the result is -160 whatever state the view is in. Starting from getTranslationY() and getAlpha() cures the flash. In the repeated call both holders then go from a value to the same value, -160 to -160 and 0 to 0, so nothing shows. If an appear is cut short with 30 px still to go, today's code jumps to 0 and heads for -190; the new values run from 30 to -160 with no jump. From rest at full opacity, the start and end values are exactly what they are now.

Those values alone don't settle the overlap. Suppose up_disappear starts at 0 ms and down_appear at 100 ms. The disappear lasts 500 ms and the appear 300 ms, so the appear finishes at about 400 ms and the disappear goes on writing translationY and alpha for another 100 ms. The view that was asked for last ends up off screen with alpha 0. The older animator has to be cancelled, and cancelling leaves the properties at their current values, which is what the new start values rely on.

I considered setAutoCancel on ObjectAnimator, which would be shorter. It needs API level 18, and I would have to check the minimum the app supports; set inside animatro_start, it would also change how every other animation started that way interacts. I prefer to remember the running slide per view and route only the two menu presets through that. A single remembered animator would not do, since sliding a second view would lose track of the first.

The entry for a view is dropped when its animator ends, so no view is held beyond its own slide. The order matters: cancel() calls the end listener synchronously, which clears the old entry before the new one is stored, and the new one is stored before start() in case the animation ends at once. The record belongs to one MyAnimator_tools instance, so two instances driving the same view would still not know of each other; whether that happens anywhere needs checking.

Both overloads of animatro_start keep their signatures and still return nothing. To share the construction without changing them, I move it into a private helper that the public method starts straight away. The appear now passes its 300 ms explicitly, and that has to stay equal to the shorter overload's default. The header comment says presets go through animatro_start, so it needs rewording too.

A test should pin down the final state: appear 100 ms after disappear ends at alpha 1 in its resting place; disappear called twice leaves translationY at -160 for the view above, with alpha never rising from 0 during the second call; and disappear during an appear starts from the translation of that moment. Sliding two different views from one instance should show that neither cancels the other.

@@ -1,11 +1,13 @@
 /*
  * Builds property animations for a view from PropertyValuesHolder values and starts them at once.
- * Each preset method builds its holders, stores them in the public fields and passes them to
- * animatro_start. animatro_start wraps them in one ObjectAnimator with the given interpolator and
- * duration.
+ * Each preset method builds its holders, stores them in the public fields and has them wrapped in
+ * one ObjectAnimator with the given interpolator and duration. down_appear and up_disappear drive
+ * the same properties, so on one view the later of the two stops the earlier.
  */
 package test.show_tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -14,6 +16,9 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画执行的工具类
@@ -44,11 +49,36 @@
     }
 
     public void animatro_start(View view, Interpolator interpolator, long time, PropertyValuesHolder... args) {
+        animator_build(view, interpolator, time, args).start();
+    }
+
+    private ObjectAnimator animator_build(View view, Interpolator interpolator, long time, PropertyValuesHolder... args) {
         // All holders run together in one animator on the same view.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, args).setDuration(time);
         objectAnimator.setInterpolator(interpolator);
-        objectAnimator.start();
+        return objectAnimator;
+    }
 
+    /**
+     * The slide now running on each view; an entry goes away when its slide ends.
+     */
+    private final Map<View, ObjectAnimator> slides = new HashMap<View, ObjectAnimator>();
+
+    private void slide_start(final View view, Interpolator interpolator, long time, PropertyValuesHolder... args) {
+        // Cancelling leaves the view where it is and clears its entry through the listener below.
+        ObjectAnimator running = slides.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator slide = animator_build(view, interpolator, time, args);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slides.remove(view);
+            }
+        });
+        slides.put(view, slide);
+        slide.start();
     }
 
     /**
@@ -76,7 +106,7 @@
         alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 0.6f, 1f);
         // Overshoot lets the view pass its resting place slightly before it settles. The height is
         // read now, so a view not yet laid out starts from only 10 px below.
-        animatro_start(v, new OvershootInterpolator(), translationY, alpha);
+        slide_start(v, new OvershootInterpolator(), 300, translationY, alpha);
     }
 
     /**
@@ -84,12 +114,12 @@
      */
     public void up_disappear(final View v) {
 
-        // Moves up by its own Y plus its height plus 10 px, which leaves its bottom edge 10 px
-        // above the parent's top edge.
-        translationY = PropertyValuesHolder.ofFloat("translationY", 0, -v.getY() - v.getHeight() - 10);
-        alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        // Goes on from where the view stands now. The end is counted from getTop, which a
+        // translation does not alter, and leaves the bottom edge 10 px above the parent's top edge.
+        translationY = PropertyValuesHolder.ofFloat("translationY", v.getTranslationY(), -v.getTop() - v.getHeight() - 10);
+        alpha = PropertyValuesHolder.ofFloat("alpha", v.getAlpha(), 0f);
         // Anticipate first pulls slightly the other way, then moves out over 500 ms.
-        animatro_start(v, new AnticipateInterpolator(), 500, translationY, alpha);
+        slide_start(v, new AnticipateInterpolator(), 500, translationY, alpha);
 
     }
 
